Callbacks for the buy and sell halves of the order book, and for the last and mark prices, can only be chosen by bare number. Both halves of each pair take the same argument type, so a mistyped number quietly feeds the wrong side. Let callers choose these eight callbacks by a readable name, while every number in use today keeps its meaning.

The `id` field is a plain int, and the switch compares it with bare numbers. 2 goes to `onBuyOrdersChanged` and 3 to `onSellOrdersChanged`, both casting to `List`. 5 and 6 do the same for item clicks with `TradeOrderBookListItemStateModel`, 13 and 14 for the list states with `TradeOrderBookListStateModel`, and 15 and 16 for last and mark price with `PriceStateModel`. Because the cast is identical within a pair, nothing fails when the two are swapped: the wrong handler simply receives a well-typed value. Whoever picks the number has to look it up in the switch, and whoever reviews it has to do the same.

I want a public name for each of those eight numbers, and I want the switch to use the same names as its labels. If the names existed only for callers and the labels stayed numeric, the two could drift apart. With `static final int` fields initialised from literals, they are constant expressions, so they are legal case labels and the mapping is written down once. An enum would read well too, but `id` is a public int, and changing its type would break code that reads it or passes a number. A factory method per callback would keep the type, but it takes more code for the same result and would still need the number somewhere.

I limit this to the pairs where one half is the counterpart of the other, since a swap there puts plausible but wrong data on the screen. `case 4`, which takes a `Market`, sits between two of the pairs and has no such twin, so it keeps its number, as do the remaining ids. They can be named later in the same way if that proves useful.

Take an id of 3 with a list of orders. Under the present lines it reaches `onSellOrdersChanged`; under the new ones the label is `SELL_ORDERS_CHANGED`, whose value is 3, so it reaches the same handler. An id of 15 with a `PriceStateModel` goes to `onLastPriceChanged` before and after. What differs is that a caller who means the mark price can write `MARK_PRICE_CHANGED` instead of remembering that it is 16 and not 15. The names do not make a swap impossible, since any int is still accepted, but they make one visible where it is written.

The values must not move afterwards. Existing callers probably pass literals, and Java copies constants like these into the classes that use them, so a renumbering would break both without a compile error. I put that in the comment above the names. A test should pin the eight values to 2, 3, 5, 6, 13, 14, 15 and 16, and check for each pair that the buy or last name reaches its own handler and not its counterpart's.

@@ -20,6 +20,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TradeOrderBookDispatcher implements Function1 {
+   // Names for the paired ids whose two handlers take the same argument type, so that a caller
+   // does not have to tell them apart by number. Callers may also pass the numbers themselves, so
+   // the values must not change.
+
+   // Argument: List of orders.
+   public static final int BUY_ORDERS_CHANGED = 2;
+   public static final int SELL_ORDERS_CHANGED = 3;
+   // Argument: TradeOrderBookListItemStateModel.
+   public static final int BUY_ITEM_CLICKED = 5;
+   public static final int SELL_ITEM_CLICKED = 6;
+   // Argument: TradeOrderBookListStateModel.
+   public static final int BUY_LIST_STATE_CHANGED = 13;
+   public static final int SELL_LIST_STATE_CHANGED = 14;
+   // Argument: PriceStateModel.
+   public static final int LAST_PRICE_CHANGED = 15;
+   public static final int MARK_PRICE_CHANGED = 16;
+
    // Selects which helper callback this instance forwards to.
    public final int id;
    public final TradeOrderBookHelper helper;
@@ -41,19 +58,19 @@
          case 1:
             TradeOrderBookHelper.onUnitChanged(this.helper, (String) it);
             return Unit.INSTANCE;
-         case 2:
+         case BUY_ORDERS_CHANGED:
             TradeOrderBookHelper.onBuyOrdersChanged(this.helper, (List) it);
             return Unit.INSTANCE;
-         case 3:
+         case SELL_ORDERS_CHANGED:
             TradeOrderBookHelper.onSellOrdersChanged(this.helper, (List) it);
             return Unit.INSTANCE;
          case 4:
             TradeOrderBookHelper.onMarketChanged(this.helper, (Market) it);
             return Unit.INSTANCE;
-         case 5:
+         case BUY_ITEM_CLICKED:
             TradeOrderBookHelper.onBuyItemClicked(this.helper, (TradeOrderBookListItemStateModel) it);
             return Unit.INSTANCE;
-         case 6:
+         case SELL_ITEM_CLICKED:
             TradeOrderBookHelper.onSellItemClicked(this.helper, (TradeOrderBookListItemStateModel) it);
             return Unit.INSTANCE;
          case 7:
@@ -74,16 +91,16 @@
          case 12:
             TradeOrderBookHelper.showAggregationBottomSheet(this.helper, (AggregationBottomSheetArgs) it);
             return Unit.INSTANCE;
-         case 13:
+         case BUY_LIST_STATE_CHANGED:
             TradeOrderBookHelper.onBuyListStateChanged(this.helper, (TradeOrderBookListStateModel) it);
             return Unit.INSTANCE;
-         case 14:
+         case SELL_LIST_STATE_CHANGED:
             TradeOrderBookHelper.onSellListStateChanged(this.helper, (TradeOrderBookListStateModel) it);
             return Unit.INSTANCE;
-         case 15:
+         case LAST_PRICE_CHANGED:
             TradeOrderBookHelper.onLastPriceChanged(this.helper, (PriceStateModel) it);
             return Unit.INSTANCE;
-         case 16:
+         case MARK_PRICE_CHANGED:
             TradeOrderBookHelper.onMarkPriceChanged(this.helper, (PriceStateModel) it);
             return Unit.INSTANCE;
          // Catches every id above 16 and every negative id, so any unlisted id runs
